Emptying a regular line in the cart to zero is supposed to put surplus special-offer lines of the same item back to retail price, but it does this poorly. Only the last matching special line is ever repriced, even when the surplus is spread over several. Fractional quantities such as weighed goods are truncated first. The cash screen is never told that another line's price changed, so a total it keeps can drift. The surplus should be restored across all matching special lines, fractions should count, and the cash screen should be able to hear about each line that was repriced.

When a quantity edit arrives in onTextChange with num equal to 0, updateItem runs before the cash screen's shopCarResult callback. updateItem takes the row being zeroed and goes on only when that row is not a special offer. It then walks every row with the same item id, skips the zeroed row itself by reference, and builds a count. Each special row adds its quantity and each other regular row subtracts its quantity. If the count ends above zero, a single row, offItem, loses its special flag and its discount, gets the retail price, and gets an amount of retail price × count.

There are three weaknesses in that block, and they all come from the same rule being applied too narrowly. First, quantities pass through (int) before they are summed. A special row of 2.5 against another regular row of 1 gives 2 − 1 = 1 today instead of 1.5, and a lone special row of 0.5 gives 0, so nothing is restored at all. Second, offItem is overwritten on every match, so when two special rows exist, count adds both but only the last one found is repriced. Third, the repricing happens silently. The only thing the listener hears about is the zeroed row, through shopCarResult with its diff, count, item id and position. The redraw after that shows the new amount, but anything the cash screen keeps in step through shopCarResult, probably a running total, never learns that a second row changed price.

Here is a concrete case. Take two special rows of 2 each, a regular row being zeroed, and another regular row of 1, all for the same item. Today count is 2 + 2 − 1 = 3. The second special row becomes retail priced with an amount of retail × 3, which is more than its own quantity of 2. The first special row stays at its special price. Under the new rule the excess of 3 is taken from the furthest-down row first. That row takes 2 and gets an amount of retail × 2. The first row takes the remaining 1 and gets retail × 1. Both lose the special flag, and the cash screen gets one notice for each.

The common case must not move. With one special row of 3 and another regular row of 1, today's result is count 2 and an amount of retail × 2. With the new code the single row takes a portion of min(2, 3) = 2, so its amount is still retail × 2. The existing example in the comment above the count check still holds, and I extend it with the fractional case.

To cover the excess across rows, I keep the positions of all matching special rows in list order instead of a single reference. The loop therefore becomes an index loop, and the special branch records i. A new private helper walks those positions from the end. Each row takes the smaller of the remaining excess and its own quantity, is repriced the way offItem is today but with that portion as the multiplier, and the portion is subtracted from what remains. The walk stops once nothing is left. Starting from the end of the list is deliberate: today the row chosen is the last one found, so the newest special row is still the first to be restored.

I considered two other ways to spread the excess. One is to reprice every matching special row in full. That would change the single-row amount from retail × count to retail × quantity, which is a visible change to the common case that nobody asked for. The other is to split the excess in proportion to the row quantities. That would produce fractional portions on integer goods, and it has no basis in the current rule, which always picks one row.

Switching the sum to double brings rounding noise. For example, 0.3 − 0.1 − 0.2 is not exactly zero, and a tiny positive count would strip a special row and give it a near-zero amount. I therefore compare against a small constant, QTY_EPSILON, both for the count check and for the remaining excess and portion inside the helper. A value of 0.000001 is far below any quantity a till would ever record.

Telling the cash screen could be done by widening IShopCarViewListener. That interface is implemented by the cash activity, though, so adding a method would break it, and default interface methods are not something I want to depend on in this Android build. I add a separate, optional interface with its own setter instead. It is called only when set, which keeps it optional: callers that never set it behave exactly as before. Its callback receives the repriced row itself, its position, the sales price it had before, and the quantity portion that was restored. With those, a listener can work out how its totals should move. I pass the old price rather than an old amount because the row's price is already read in this block.

Timing matters for the position argument. updateItem runs inside onTextChange before mListener.shopCarResult. The cash activity's shopCarResult probably removes the zeroed row and then calls notifyDataSetChange with its position, which shifts everything below it. Because the reprice notices go out inside updateItem, the positions they carry still match the list at that moment. I state this in the interface comment and next to the updateItem call, and the class header now mentions the restoration and the optional listener.

One edge differs from today, and it only appears with negative regular rows, which are probably returns. If other regular rows add up to a negative amount, count can exceed the single special row's quantity. Today that row would be charged retail × count. Now it is charged retail × its own quantity, with the rest of the excess having no row to land on. Likewise, a special row whose quantity is zero or negative is now skipped rather than repriced. I think both are closer to the intent of the Chinese comment, which talks about special quantity exceeding regular quantity, but they are real differences.

Nothing else in the class changes. onTextChange still ignores edits while scrolling, still computes diff against the absolute stored quantity, and still calls mListener without a check. notifyDataSetChange and the clear button are untouched. The adapter still gets notifyDataSetChanged after the callback, so the repriced rows redraw as they do today.

A test should pin down several things. One special row of 3 with a regular row of 1 still ends at retail × 2. Two special rows of 2 with a regular row of 1 end at retail × 2 for the lower row and retail × 1 for the upper row, and both lose the special flag. A special row of 2.5 against a regular row of 1 ends at retail × 1.5. A lone special row of 0.5 is restored. When the reprice listener is set, it is called once per repriced row with the positions from before the zeroed row's removal, and it is never called when the count is not above zero. A special row zeroed on its own must trigger nothing.

@@ -3,7 +3,10 @@
  * IShopCarViewListener with the change, the new count, the item id and the row. setData shares the
  * caller's list, and the quantity, removal and clear paths all read and change that same list.
  * Quantity callbacks arrive from the adapter through onTextChange, which ignores them while the
- * list is scrolling. The clear button asks for confirmation, empties the list and posts a
+ * list is scrolling. When a regular line drops to zero, special-offer lines of the same item that
+ * outnumber the remaining regular lines go back to retail price, newest first, and each line
+ * repriced is reported to an optional IShopCarRepriceListener before the quantity callback.
+ * The clear button asks for confirmation, empties the list and posts a
  * ShopCarClear event. setData and setShopCarListener must be called before the user edits a
  * quantity.
  */
@@ -49,6 +52,12 @@
 
     private IShopCarViewListener mListener;
 
+    private IShopCarRepriceListener mRepriceListener;
+
+    // Quantities closer to zero than this count as zero, so rounding left over from fractional
+    // quantities does not reprice a line.
+    private static final double QTY_EPSILON = 0.000001;
+
     //当前列表滚动状态
     private int mCurrentScrollStatus = 0;
 
@@ -65,6 +74,24 @@
         position:要修改Item在列表中的位置
         * */
         void shopCarResult(double diff, double updateCount, String itemId, int position);
+
+    }
+
+    /**
+     * 监听特价商品恢复原价
+     */
+    public interface IShopCarRepriceListener {
+
+        /*
+        Called once for every special-offer line put back to retail price after a regular line of
+        the same item dropped to zero. It arrives before shopCarResult for the zeroed line, while
+        position still matches the list.
+        item: the line after repricing (no longer special, sales price = retail price)
+        position: its position in the list
+        oldSalesPrice: its sales price before repricing
+        restoredQty: the part of its quantity now charged at retail price
+        * */
+        void shopCarRepriced(POS_SalesDetail item, int position, double oldSalesPrice, double restoredQty);
 
     }
 
@@ -126,6 +153,13 @@
         this.mListener = listener;
     }
 
+    /**
+     * 监听特价商品恢复原价,可不设置
+     */
+    public void setShopCarRepriceListener(IShopCarRepriceListener listener) {
+        this.mRepriceListener = listener;
+    }
+
     @Override
     public void onTextChange(double num, int position) {
         //处理滚动时带来的Bug
@@ -139,6 +173,8 @@
             double diff = num - Math.abs(mDataArray.get(position).getSalesQty());
             if (num == 0) {
                 //数量为0时处理对应的特价商品
+                // Special rows repriced here are reported to the reprice listener before
+                // shopCarResult, while their positions still match the list.
                 updateItem(position);
             }
             // Throws if setShopCarListener was never called, because mListener is used without a
@@ -197,24 +233,27 @@
      */
     private void updateItem(int position) {
         POS_SalesDetail deleteItem = mDataArray.get(position);
-        // Only a regular row dropping to zero can restore a special-offer row with the same item
+        // Only a regular row dropping to zero can restore special-offer rows with the same item
         // id.
         if (!deleteItem.isSpecialOffer()) {
-            int count = 0;
-            POS_SalesDetail offItem = null;
-            for (POS_SalesDetail item : mDataArray) {// 查找当前集合有无 包含 要删除Item 的特价顺Item
+            // Quantities are summed as they stand, so fractional (weighed) quantities are not
+            // truncated before they are compared.
+            double count = 0;
+            // Positions of every matching special-offer row, in list order.
+            ArrayList<Integer> offPositions = new ArrayList<>();
+            for (int i = 0; i < mDataArray.size(); i++) {// 查找当前集合有无 包含 要删除Item 的特价顺Item
+                POS_SalesDetail item = mDataArray.get(i);
                 if (deleteItem.getItemId().equals(item.getItemId())) {// 将要删除的商品ID与集合中的商品ID作比较 if 相同 {if 不是特价商品 {常规商品:减少数量 否则特价:增加数量}}
 
                     // Reference comparison skips the row being zeroed itself, including when other
                     // rows share its item id.
                     if (item != deleteItem)
                         if (item.isSpecialOffer()) {
-                            // The cast drops any fractional quantity. If several special rows
-                            // match, count adds them all but offItem ends as the last one found.
-                            count += (int) (item.getSalesQty());
-                            offItem = item;
+                            // Every matching special row is remembered, not only the last one.
+                            count += item.getSalesQty();
+                            offPositions.add(i);
                         } else {
-                            count -= (int) (item.getSalesQty());
+                            count -= item.getSalesQty();
                         }
 
                 }
@@ -222,16 +261,41 @@
             }
             // Example: special row of 3 and another regular row of 1 for the same item give count
             // 3 - 1 = 2, so the special row is set to retail price with an amount of retail price
-            // × 2.
-            if (count > 0) {// count 大于0表示 当前商品 存在特价商品, 将其恢复原价并按count计算金额
-                offItem.setSpecialOffer(false);
-                offItem.setDiscountAmt(0.0);
-                offItem.setSalesPrice(offItem.getRetailPrice());
-                offItem.setSalesAmt(offItem.getSalesPrice() * count);
-
-            }
-
-        }
-
+            // × 2. A special row of 2.5 with a regular row of 1 gives 1.5.
+            if (count > QTY_EPSILON) {// count 大于0表示 当前商品 存在特价商品, 将其恢复原价并按count计算金额
+                restoreRetailPrice(offPositions, count);
+            }
+
+        }
+
+    }
+
+    /*
+     * Puts special-offer rows back to retail price until the excess quantity is covered, starting
+     * from the row furthest down the list. Each row takes the part of the excess its own quantity
+     * can hold, and its amount becomes retail price × that part. Rows not reached keep their
+     * special price. Example: rows of 2 and 2 with an excess of 3 give the lower row retail × 2
+     * and the upper row retail × 1.
+     */
+    private void restoreRetailPrice(ArrayList<Integer> offPositions, double excess) {
+        double remaining = excess;
+        for (int i = offPositions.size() - 1; i >= 0 && remaining > QTY_EPSILON; i--) {
+            int offPosition = offPositions.get(i);
+            POS_SalesDetail offItem = mDataArray.get(offPosition);
+            double portion = Math.min(remaining, offItem.getSalesQty());
+            // A special row without a positive quantity has nothing to give back.
+            if (portion <= QTY_EPSILON) {
+                continue;
+            }
+            double oldSalesPrice = offItem.getSalesPrice();
+            offItem.setSpecialOffer(false);
+            offItem.setDiscountAmt(0.0);
+            offItem.setSalesPrice(offItem.getRetailPrice());
+            offItem.setSalesAmt(offItem.getSalesPrice() * portion);
+            remaining -= portion;
+            if (mRepriceListener != null) {
+                mRepriceListener.shopCarRepriced(offItem, offPosition, oldSalesPrice, portion);
+            }
+        }
     }
 }
